When the error view has less height than its content needs, for example on a phone in landscape, with a large font scale or with a long message, the bottom of the content is cut off and cannot be reached. The action button comes last, so it is the first thing to disappear, and the user is left on an error without a way forward. The button should stay visible and tappable, and the icon, title and message should remain readable in full. Where everything already fits, the view should look as it does now, and existing callers should keep working unchanged.

The error view puts the icon, title, message and optional button into one `Column`, which sits inside a `Box` that only fills the width. Neither container scrolls. A `Column` measures its unweighted children in order and gives each one only the height that the earlier ones have left. The button is declared last, so it absorbs any shortage.

A concrete case shows how bad this gets. Take a window 360 dp high, with an icon, title and message that need 320 dp together and a button that is 56 dp high. The button also has 40 dp of top padding, so the content needs 416 dp. Under the present code the button is offered the remaining 40 dp, and its top padding uses all of that. The button itself gets 0 dp, unless `show` forces a height of its own, in which case it is drawn outside the available area. Either way the user has nothing usable to tap and nothing to scroll.

The simplest remedy would be `verticalScroll` on the existing `Column`. That makes the button reachable, but only for a user who guesses that there is something below the fold, and an error view rarely hints at that. The action is the point of this view when a label is given, so I prefer to keep it in place and let only the explanatory part scroll. This means two nested columns: an outer one that holds everything, and an inner one with the icon and the two texts. The button becomes a direct child of the outer column.

The inner column gets `weight(1f, fill = false)` together with `verticalScroll`. The weight makes the outer column measure the button first and offer the inner column what is left. In the 360 dp example the button takes its 96 dp including padding, the inner column gets 264 dp, and its 320 dp of content scrolls over the missing 56 dp. Setting `fill = false` matters because a filling weight would stretch the inner column on tall screens and push the button to the bottom edge.

With 800 dp available, the same content needs 416 dp under both versions. The inner column wraps to 320 dp, its scroll range is zero, and the button follows with the same 40 dp gap. Horizontal centring also has to survive the split: the outer column centres the inner column and the button, and the inner column keeps `Alignment.CenterHorizontally` for its own children. The outer box takes over `Alignment.Center` as its content alignment, so if a parent imposes a minimum height, the content is still centred in it as before.

The case that could break a caller is a parent that already scrolls vertically. Such a parent measures this view with an unbounded height, and `verticalScroll` throws an exception when its maximum height is infinite. A weight is no use there either, because there is no finite remainder to share out. Today the view works inside such a parent, so this has to keep working. With an unbounded height nothing is squeezed in the first place, so the inner column can use a plain `Modifier` and leave scrolling to the parent.

To tell the two cases apart I need the incoming constraints during composition, which is what `BoxWithConstraints` provides through `constraints.hasBoundedHeight`. I pass that result to a private composable that holds the columns, which keeps the public function small and avoids one more level of nesting around the layout. The signature of `ErrorFullScreen` stays as it is. One limit is that `BoxWithConstraints` does not support intrinsic measurements, so a parent that sizes itself with `IntrinsicSize` around this view would fail. That is an unlikely way to host a full-width error, but the call sites still have to be checked for it.

A `buttonTextRes` of 0 still means that no button is shown. The inner column is then the only child of the outer one and can use the whole bounded height, so a long message scrolls in that case too. In an extremely short window, lower than the button and its padding together, the button is still squeezed. I accept that, because no arrangement of this content would be comfortable at such a height.

A Compose UI test should host the view in a fixed, short height with a long message, then assert that the button is displayed, that a tap invokes `onActionButtonClick`, and that the end of the message can be scrolled into view. A second test should place the view inside a vertically scrolling parent and assert that it composes without an exception. A third should use a generous height and check that the button sits directly below the message with its usual gap, which guards against someone dropping `fill = false` later.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width error view: an icon, a centered title, a centered message and, when a button
  * label is given, a large primary action button. All text and the icon come from resource IDs
- * resolved during composition, and a button click is passed on to the caller's callback.
+ * resolved during composition, and a button click is passed on to the caller's callback. When the
+ * height is too small for everything, the icon and texts scroll and the button stays visible.
  */
 package presentation.components.error
 
@@ -9,12 +10,14 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -33,13 +36,33 @@
  */
 @Composable
 fun ErrorFullScreen(@DrawableRes iconRes: Int, @StringRes titleRes: Int, @StringRes messageRes: Int, @StringRes buttonTextRes: Int, onActionButtonClick: () -> Unit) {
-    // The Box spans the full width but wraps its height, so centering the column inside it centers
-    // the content horizontally.
-    Box(
-        Modifier.fillMaxWidth()
+    // The box spans the full width but wraps its height, so centering the content inside it centers
+    // it horizontally.
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.Center
     ) {
+        ErrorFullScreenContent(iconRes, titleRes, messageRes, buttonTextRes, onActionButtonClick, constraints.hasBoundedHeight)
+    }
+}
+
+/**
+ * The icon and texts scroll only when isHeightBounded is true. With an unbounded height, as inside
+ * a scrolling parent, everything fits and a nested vertical scroll would throw.
+ */
+@Composable
+private fun ErrorFullScreenContent(@DrawableRes iconRes: Int, @StringRes titleRes: Int, @StringRes messageRes: Int, @StringRes buttonTextRes: Int, onActionButtonClick: () -> Unit, isHeightBounded: Boolean) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        // The weight makes the button be measured first, and fill = false keeps the button right
+        // below the message when there is height to spare.
+        val scrollingModifier = if (isHeightBounded) {
+            Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+
         Column(
-            Modifier.align(Alignment.Center),
+            scrollingModifier,
             Arrangement.Top,
             Alignment.CenterHorizontally
         ) {
@@ -65,23 +88,23 @@
                 style = Typography.mediumTypography.body1,
                 textAlign = TextAlign.Center
             )
+        }
 
-            // A button text of 0 means no action button is shown
-            if (buttonTextRes != 0) {
-                // The button is always enabled and never loading, so every tap calls
-                // onActionButtonClick.
-                ButtonStyle.PrimaryButtonLarge.show(
-                    text = stringResource(id = buttonTextRes),
-                    { onActionButtonClick() },
-                    modifier = Modifier
-                        .padding(top = 40.dp)
-                        .width(230.dp),
-                    isLoading = false,
-                    enabled = true,
-                    fullWidth = true,
-                    shape = RoundedCornerShape(100.dp)
-                )
-            }
+        // A button text of 0 means no action button is shown
+        if (buttonTextRes != 0) {
+            // The button is always enabled and never loading, so every tap calls
+            // onActionButtonClick.
+            ButtonStyle.PrimaryButtonLarge.show(
+                text = stringResource(id = buttonTextRes),
+                { onActionButtonClick() },
+                modifier = Modifier
+                    .padding(top = 40.dp)
+                    .width(230.dp),
+                isLoading = false,
+                enabled = true,
+                fullWidth = true,
+                shape = RoundedCornerShape(100.dp)
+            )
         }
     }
 }
